The compact setting can be stored and read back, but it has no effect on the title, so each caller has to shorten long titles itself. Let callers ask for a title that fits a given number of characters when compact is on, with a visible sign that it was cut.

Today compact is a flag that PageOptions only hands back: getCompact returns the field, and the header comment says that apart from the constructor, setters and getters no method touches the settings. Title and compact sit in the same object, yet nothing connects them. A caller who wants a short title for a compact page has to read both values, measure the title and cut it, and two callers can easily do that differently.

I want one method, fitTitle, that takes the character limit and combines the two settings. Making the title getter shorten its result would be the other obvious route, but existing callers would then get different text whenever compact is true, and the getter has no limit to work with. Shortening when the title is set would lose the full text and go wrong if compact is switched later. The limit belongs in the argument because the available width is probably known only where the title is drawn. The stored title is never altered.

Take the title "Quarterly results", 17 characters, with compact true and a limit of 10. At present the caller can only get all 17 characters back. With fitTitle(10) it gets "Quarterly…", exactly 10 characters including the ellipsis. With compact false, or with a limit of 17 or more, it gets the title unchanged. Cutting by index can split a surrogate pair, so when the last kept character is a high surrogate I drop it too: an emoji straddling the cut disappears whole, and the result is one character shorter than the limit.

A null title comes back as null, since the class accepts one. A limit below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException, and I check that before looking at compact so that a bad limit fails whatever the settings are. Tests should pin down a title exactly at the limit, one character over it, a limit of 1 giving only the ellipsis, compact off, a null title, and the surrogate case. The header comment's claim about the remaining methods also has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * PageOptions keeps five mutable settings: four booleans and a title string. It sets them through
  * the constructor and setters and reads them back through getters that take an unused default
- * argument. The remaining methods never touch those fields. Some compute strings, lengths or
+ * argument. fitTitle derives a shortened title from the title and compact settings. The
+ * remaining methods never touch those fields. Some compute strings, lengths or
  * booleans purely from literal text and ignore every parameter, so each returns the same value on
  * every call. The others build a fresh TextFacade, ValueChecker or TextConfig per call, from fixed
  * literals or the caller's arguments, and return that single call's result. No call order is
@@ -80,6 +81,24 @@
 
     public boolean getCompact(boolean def) {
         return compact;
+    }
+
+    /**
+     * Returns the title, which may be null. If compact is set, a title longer than maxLength is
+     * cut to at most maxLength characters including a closing ellipsis; the stored title is kept.
+     */
+    public String fitTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!compact || title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
 
